The text form of a Tarifas record is hard to rely on when diagnosing rate problems. It leaves out tarifaDesde and tarifaHasta, and the same date reads differently depending on whether it came from the database or elsewhere. Nothing points out a validity period that ends before it starts, or an amount range whose bounds are reversed. The text should show both bounds, write all four dates in one unambiguous form, time and zone included, and flag those two contradictions when present. It must only report: setters keep accepting any value, and null fields still print as null.

The class is a plain bean, so its only diagnostic output is what toString returns. Whatever ends up in a log line or a debugger about one of these records comes from there. The header comment is frank about the rest: no member validates anything, any field may be null, and the two vigencia dates are never compared. That makes the quality of this one text matter more than it would in a class that defends itself.

The first gap is plain omission. The text ends with usuModif76 and then the closing brace, and the comment on tarifaDesde and tarifaHasta says outright that toString does not print them. Take an object where only those two are set, 50.00 and 20.00. Today the text is a row of nulls, identical to that of an empty object. Somebody wondering why a range gives nothing back gets no hint that a range was even present.

The second gap is subtler. The four Date fields are concatenated directly, so each prints through its own runtime class. The DAO fills the vigencia dates with rs.getDate, which returns java.sql.Date, and that class prints only year, month and day. The service stamps fAlta76 and fModif76 from a system date helper, which probably yields a java.util.Date, and that prints in the long form with weekday and zone abbreviation.

So midnight on 1 March 2020 in Madrid appears as 2020-03-01 in one record and as Sun Mar 01 00:00:00 CET 2020 in another, although both hold the same instant. Two log lines about equal values look different, and searching a log for a date needs two spellings. Worse, the short form hides any time part a java.sql.Date may carry, which is exactly the detail needed when a comparison of dates behaves oddly.

I therefore pass the four dates through one small private method, formatearFecha, with the pattern yyyy-MM-dd HH:mm:ss.SSS Z. Both values above become 2020-03-01 00:00:00.000 +0100. A numeric offset is better than an abbreviation because abbreviations are ambiguous between regions, and the field order sorts naturally. The milliseconds stay because two dates can differ by nothing else.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and toString can be called from any thread that logs, so a shared instance could corrupt its output in the very place meant to be trustworthy. The cost is a few small objects per text, which is acceptable for something built only for diagnosis. Locale.ROOT keeps the digits and the calendar the same on every server, whatever its default locale is.

The third gap is contradiction. If fVigenciaDesde76 is 1 March 2020 and fVigenciaHasta76 is 1 February 2020, the present text prints both dates and moves on, leaving the reader to spot the inversion in a long line. With the new lines the same record also carries [ aviso: fVigenciaDesde76 > fVigenciaHasta76 ] just before the closing brace. The 50.00 and 20.00 pair likewise prints both amounts and then [ aviso: tarifaDesde > tarifaHasta ].

The obvious alternative is to check in the setters, either by throwing or by logging. Setters run one at a time, so while a period is being moved the object passes through states where the new start is compared with the old end, and a check there would complain about perfectly good updates. Throwing would also break callers who today may set anything, such as the DAO when it reads an old row. Looking at the whole object at the moment it is printed avoids both problems.

I also decide against adding a logger to the bean. The class does not know whether it is a stored row, a search filter or something half filled, so it cannot judge the severity of what it holds. The code that logs the object knows that, and it gets the warning for free inside the text it already writes.

The comparisons need care with incomplete data. Each one runs only when both ends are present, because an open end or a single bound is not a contradiction. Equal ends produce no warning either: after is strict, and the amounts use compareTo with a result greater than zero. This also means 10.5 against 10.50 is treated as equal, which fits the comment on tarifa76 about scale. A null date still prints as null, since formatearFecha returns null and concatenation does the rest.

One boundary deserves mention. The dates are compared as instants, not as days, so a start at 09:30 and an end at midnight of the same day is flagged. I keep that, because a period that ends earlier than it begins is worth noticing, and the new format shows the time that explains it. Truncating to days would hide the cause, which is the fault of the short form today.

I do not extend the warnings to fAlta76 and fModif76. The service has a search that takes a Tarifas as its filter, and there the two dates are probably independent criteria, so an order between them proves nothing. For the same reason I do not compare tarifa76 with the two bounds. The vigencia pair and the Desde and Hasta amounts are by name the two ends of one range, and only those can contradict themselves on their own.

Both helpers are private and neither is named like a getter, so Jackson, which discovers properties through public getters here, finds nothing new to write, and the serialized fields are untouched because the only new member data is a static constant. Three comments become false and have to follow: the header's claim that the vigencia dates are never compared, the field comment saying the bounds are not printed, and the one on toString describing plain concatenation of every field.

A test should build two records with the same instant, one as java.sql.Date and one as java.util.Date, and expect the same date text in both. It should check that the bounds appear, that each reversed pair yields its own aviso, and that equal ends, a missing end and amounts differing only in scale yield none. An empty Tarifas should still print without throwing and show null for every field. To stay stable across machines, the test should fix the default time zone before comparing the offset.

@@ -3,7 +3,9 @@
  * and fVigenciaHasta76, the linked MaestroNivSoporte object, the BigDecimal amount tarifa76, the
  * fAlta76/usuAlta76 and fModif76/usuModif76 pairs, and two further amounts tarifaDesde and
  * tarifaHasta. Callers fill it through one of three constructors or through the setters. No member
- * validates anything, so any field may be null and the two vigencia dates are never compared. Each
+ * rejects anything, so any field may be null and a range may be stored with its ends reversed. Only
+ * toString compares the two vigencia dates and the tarifaDesde/tarifaHasta pair, and it does no more
+ * than mention a reversed range in its text. Each
  * Date property passes through the JsonDateSerializer and JsonDateDeserializer pair when Jackson
  * writes or reads JSON.
  */
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Tarifas implements Serializable
 {
@@ -27,6 +31,13 @@
      * reject them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern for every date in toString. It shows the time down to the millisecond and the numeric
+     * zone offset, so a time part that java.sql.Date would hide in its own text stays visible. It
+     * has no effect on the JSON dates.
+     */
+    private static final String FORMATO_FECHA_TRAZA = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     // Atributos PK TARIFAS
     private Long idTarifaNivSop76;
@@ -50,8 +61,9 @@
     private String usuModif76;
     
     /**
-     * tarifaDesde and tarifaHasta are reachable only through their setters: the full constructor
-     * leaves them null and toString does not print them.
+     * tarifaDesde and tarifaHasta can be filled only through their setters: the full constructor
+     * leaves them null. toString prints both and adds a warning when tarifaDesde is the greater of
+     * the two.
      */
     private BigDecimal tarifaDesde;
     private BigDecimal tarifaHasta;
@@ -195,8 +207,12 @@
     }
     
     /**
-     * Builds the text by plain string concatenation, so a null field prints as null and nothing
-     * throws; the name comes from getClass, so a subclass shows its own class name.
+     * Builds the text used to diagnose a record. A null field prints as null; the name comes from
+     * getClass, so a subclass shows its own class name.
+     *
+     * All dates go through formatearFecha, so the same instant reads the same whether the field
+     * holds a java.util.Date or the java.sql.Date that a ResultSet returns. Any reversed range is
+     * mentioned at the end, after the fields.
      */
     @Override
     public String toString()
@@ -205,15 +221,19 @@
 
         result.append(this.getClass().getName()).append(" Object { ");
         result.append(" [ idTarifaNivSop76: " + this.idTarifaNivSop76 + " ]");
-        result.append(", [ fVigenciaDesde76: " + this.fVigenciaDesde76 + " ]");
-        result.append(", [ fVigenciaHasta76: " + this.fVigenciaHasta76 + " ]");
+        result.append(", [ fVigenciaDesde76: " + formatearFecha(this.fVigenciaDesde76) + " ]");
+        result.append(", [ fVigenciaHasta76: " + formatearFecha(this.fVigenciaHasta76) + " ]");
 
         result.append(", [ maestroNivSoporte: " + this.maestroNivSoporte + " ]");
         result.append(", [ tarifa76: " + this.tarifa76 + " ]");
-        result.append(", [ fAlta76: " + this.fAlta76 + " ]");
+        result.append(", [ fAlta76: " + formatearFecha(this.fAlta76) + " ]");
         result.append(", [ usuAlta76: " + this.usuAlta76 + " ]");
-        result.append(", [ fModif76: " + this.fModif76 + " ]");
+        result.append(", [ fModif76: " + formatearFecha(this.fModif76) + " ]");
         result.append(", [ usuModif76: " + this.usuModif76 + " ]");
+        result.append(", [ tarifaDesde: " + this.tarifaDesde + " ]");
+        result.append(", [ tarifaHasta: " + this.tarifaHasta + " ]");
+
+        anadirAvisos(result);
         result.append("}");
 
         return result.toString();
@@ -239,5 +259,40 @@
         this.tarifaHasta = tarifaHasta;
     }
 
+    /**
+     * Writes a date for toString, or returns null for a null date. The formatter is created on each
+     * call because SimpleDateFormat is not thread-safe; Locale.ROOT keeps digits and calendar
+     * independent of the server's default locale.
+     */
+    private static String formatearFecha(Date fecha)
+    {
+        if (fecha == null)
+        {
+            return null;
+        }
+
+        return new SimpleDateFormat(FORMATO_FECHA_TRAZA, Locale.ROOT).format(fecha);
+    }
+
+    /**
+     * Appends one "aviso" entry for each range whose start lies beyond its end. A range with a null
+     * end is open, not reversed, and equal ends are accepted, so neither is mentioned. Amounts are
+     * compared with compareTo, which ignores scale.
+     */
+    private void anadirAvisos(StringBuilder result)
+    {
+        if (this.fVigenciaDesde76 != null && this.fVigenciaHasta76 != null
+                && this.fVigenciaDesde76.after(this.fVigenciaHasta76))
+        {
+            result.append(", [ aviso: fVigenciaDesde76 > fVigenciaHasta76 ]");
+        }
+
+        if (this.tarifaDesde != null && this.tarifaHasta != null
+                && this.tarifaDesde.compareTo(this.tarifaHasta) > 0)
+        {
+            result.append(", [ aviso: tarifaDesde > tarifaHasta ]");
+        }
+    }
+
 
 }
